The tinted back icon does not draw like a normal ImageView. onDraw skips ImageView's own drawing and paints the drawable straight onto the canvas. As a result, padding, scale type and the image matrix are ignored, and the icon can sit in the wrong place or at the wrong size. onDraw also resets the colour filter on every pass. That filter change invalidates the view, so the view probably keeps redrawing itself even when progress is still. Finally, a drawable loaded from a shared resource can carry the tint into other views.

The icon should be laid out exactly as an ImageView would lay it out. The tint should follow progress as it does today. Redraws should happen only when something has changed.

Today setProgress turns the progress into mCurColor and calls postInvalidate. onDraw then reads the drawable, calls setColorFilter with mCurColor in SRC_ATOP mode, and draws the drawable directly onto the canvas. It never calls super.onDraw. That is where everything that makes this an ImageView is lost. ImageView's own drawing applies the padding offset, the draw matrix that the scale type produces, and cropToPadding. A bare drawable.draw(canvas) only uses the drawable's bounds, at the canvas origin. For a view with padding or a centring scale type, the icon probably ends up pushed into the top-left corner, or drawn at a size that does not match what the layout asked for.

The second problem is where the filter is set. On most drawables, setColorFilter calls invalidateSelf. Because the ImageView is the drawable's callback, that probably invalidates the view. Doing this inside onDraw means every draw asks for another draw, so the view probably keeps re-rendering for as long as it is visible, even when progress has not moved. For a title bar icon that is wasted work on every frame.

The third problem is shared state. A drawable obtained from a resource usually shares its constant state, including the paint that holds the colour filter, with other drawables made from the same resource. Setting the filter without mutating first can tint those other copies too.

I keep the present split between threads. setProgress can be called off the UI thread, as its comment says, so it must not touch the drawable or call ImageView.setColorFilter, which invalidates directly. Moving the filter into setProgress is the obvious alternative, but it would break that promise. So the filter stays in onDraw, and I guard it. Two new fields record the drawable that last received a filter and the colour it received. onDraw applies the filter only when the current drawable differs from the recorded one or mCurColor differs from the recorded colour. After that it always calls super.onDraw(canvas), so ImageView handles placement, scaling and clipping. A change of colour still costs one extra invalidation, caused by the filter call itself. The draw that follows finds the recorded values matching and does not touch the filter again, so the redrawing settles after one pass.

When a new drawable appears, for example because setImageDrawable or setImageResource was called, the guard sees the mismatch. It mutates the drawable before filtering, so the tint stays on this view. Mutate returns the same instance for the common drawable types, so the object ImageView draws is the one being filtered. mSrcDrawable is still refreshed from getDrawable at every draw, and the constructors keep assigning it as they do now. With no drawable, the filter block is skipped and super.onDraw runs. ImageView returns early in that case, so nothing is drawn, which matches the old early return.

As an example, take progress 0.5. The colour stays argb(127, 20, 79, 115). Under the present code, every draw sets that filter again and triggers another draw. Under the new code, the first draw sets the filter, records the drawable and that colour, and the next draw only calls super.onDraw. For progress 0, mCurColor is START_COLOR, which is 0. The recorded colour also starts at 0, but the recorded drawable starts as null, so the first draw still applies the transparent filter once. The drawable then looks unchanged, as before. If the view has padding, the drawable used to be painted at its bounds from the canvas origin. It is now painted inside the padded area, translated and scaled the way ImageView positions any image.

A visible difference for the view in the title manager is that the back icon now honours whatever padding and scale type its layout gives it. That is the intended correction, but it is worth checking that the icon looks right in that layout afterwards. The tint values, the colour maths in setProgress and the constructors stay as they are.

Four comments need updating. The file header comment should say that the filter is applied once per change and that ImageView draws the drawable. The mSrcDrawable comment should no longer claim that nothing at all is drawn by this view's own logic. The onDraw Javadoc currently says ImageView's drawing is skipped, which will become false. The setProgress comment gains a note that the filter itself is only touched on the UI thread.

A test should pin down three things. First, onDraw with a fixed progress calls setColorFilter only once across repeated draws. Second, a new drawable or a new progress value triggers exactly one more filter call. Third, with padding set, the drawable is drawn offset by that padding. A check that a second view sharing the resource stays untinted would cover the mutate.

@@ -1,7 +1,8 @@
 /*
  * Tints an ImageView's drawable from transparent toward an opaque blue as progress values arrive
  * through setProgress. setProgress only computes mCurColor and schedules a redraw. onDraw then
- * applies that colour as a SRC_ATOP filter and draws the drawable itself, so the tint appears only
+ * applies that colour as a SRC_ATOP filter, once per colour or drawable change, and lets ImageView
+ * draw the drawable with its usual padding, scale type and image matrix, so the tint appears only
  * after the next draw pass.
  */
 package com.zendalia.hjwkapp.ui.weight;
@@ -31,9 +32,16 @@
     private int mCurColor = START_COLOR;
     /**
      * Taken again at each draw, so a drawable set later through setImageDrawable or
-     * setImageResource is the one tinted; without one nothing is drawn.
+     * setImageResource is the one tinted; without one only ImageView's own (empty) drawing runs.
      */
     private Drawable mSrcDrawable;
+    /**
+     * The drawable that last received the filter and the colour it received. The filter is only
+     * set again when either differs, because setting it invalidates the view and would otherwise
+     * ask for a new draw from inside every draw.
+     */
+    private Drawable mTintedDrawable;
+    private int mAppliedColor;
 
     public ScrollChangingImageView(Context context) {
 		super(context);
@@ -61,24 +69,29 @@
             mCurColor = Color.argb((int) (ALPHA_SPAN * progress), (int) (RED_SPAN * progress), (int) (GREEN_SPAN * progress), (int) (BLUE_SPAN * progress));
         }
 		// postInvalidate can be called off the UI thread. The new colour takes effect when onDraw
-		// runs.
+		// runs; the drawable's filter itself is only touched there, on the UI thread.
 		postInvalidate();
 	}
 
     /**
-     * super.onDraw is not called, so the view shows only this direct draw of the drawable, at its
-     * current bounds, without ImageView's own drawing.
+     * The filter is applied to the drawable itself and super.onDraw then draws it, so padding,
+     * scale type, image matrix and cropToPadding are honoured as for any ImageView.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         mSrcDrawable = getDrawable();
-        if (mSrcDrawable == null) {
-            return;
+        if (mSrcDrawable != null && (mSrcDrawable != mTintedDrawable || mAppliedColor != mCurColor)) {
+            if (mSrcDrawable != mTintedDrawable) {
+                // Resource drawables share their state; mutate so the tint stays on this view.
+                mSrcDrawable.mutate();
+            }
+            // SRC_ATOP paints the colour only over the drawable's existing pixels and keeps their
+            // alpha. At alpha 0, as at progress 0, the drawable looks unchanged.
+            mSrcDrawable.setColorFilter(mCurColor, PorterDuff.Mode.SRC_ATOP);
+            mTintedDrawable = mSrcDrawable;
+            mAppliedColor = mCurColor;
         }
-        // SRC_ATOP paints the colour only over the drawable's existing pixels and keeps their
-        // alpha. At alpha 0, as at progress 0, the drawable looks unchanged.
-        mSrcDrawable.setColorFilter(mCurColor, PorterDuff.Mode.SRC_ATOP);
-        mSrcDrawable.draw(canvas);
+        super.onDraw(canvas);
     }
 
 
